The package URL table on the advanced project settings page is saved without any checks. A row with a name but no URL, or a URL but no name, is silently thrown away. A duplicate package name or a malformed URL is stored as typed. Submitting the page with no package rows at all, or with mismatched name and URL rows, fails with an exception. When the user saves or moves on, the rows should be checked first. Any problem should be reported per row and leave the user on the settings page with nothing stored, so mistakes are visible instead of lost.

Today doExecute works out the project and picks a forward from the submitted button. For "save" and "next" it calls saveSettings unconditionally and then redirects or forwards with proj_id appended. saveSettings reads the two parallel parameter arrays package_name and package_url, trims each pair and appends "name TAB url NEWLINE" to a StringBuilder. It skips a pair if either side is blank, stores the result through setPackageURL, and calls projectPreferencesDao.update.

Several problems follow directly from that loop. If the request carries no package_name parameter at all, getParameterValues returns null and pckName.length throws a NullPointerException. If package_url is missing, or shorter than package_name, pckUrl[i] throws. A half-filled row is dropped with no feedback: the user types a package name, forgets the URL, clicks Next, and the entry is gone. Nothing checks that the URL is a URL or that a package name appears only once. Since the stored format separates name and URL with a tab and entries with a newline, a name with an embedded tab would corrupt the stored list. trim only removes leading and trailing whitespace.

Take an example. With names "java" and "mylib" and URLs "http://docs/api/" and "", the present code stores "java\thttp://docs/api/\n", silently forgets mylib and proceeds to the next page. With the new code the same request produces the message "Package mylib in row 2 has no URL." and nothing is saved. The user is sent back to the settings page. A second example: a submission with no package rows at all currently crashes. It will now validate cleanly and store an empty package list, alongside the macro and checkbox values.

I want a single routine that turns the request rows into the stored string, so that validation and saving cannot disagree about which rows count. I will call it buildPackageUrls. It takes the request and an optional ActionMessages. It normalises missing arrays to empty ones and walks up to the longer of the two lengths. Missing or null entries become blank strings. It skips fully blank rows, which are most likely the empty spare rows of the form. It skips rows with only one side filled and reports them. When an ActionMessages is given, it also reports embedded tabs or newlines, URLs that do not parse as absolute URIs, and repeated package names.

With errors passed as null, those extra checks are off and the routine appends exactly what the old loop appended. The only difference is that it no longer crashes on missing or mismatched arrays. That matters because saveSettings is protected and a subclass may call it directly. Its stored output for any input that works today stays identical. Row numbers in the messages are one-based, because they are meant for people looking at the table.

The alternative the code suggests is to let saveSettings return the problems and decide there. That would change the signature of a protected method that subclasses may override. So I add a separate protected validateSettings(request) that returns ActionMessages and leave saveSettings void. doExecute calls validateSettings first. If the result is empty, it saves as before. Otherwise it calls saveErrors(request, errors) and switches to mapping.getInputForward(). The existing code then appends proj_id to that path and builds the final forward with the input forward's redirect flag. Normally that flag is false, so the request-scoped messages survive to the page.

One edge case is a mapping without an input page. There getInputForward may return null or a forward with a null path, and the path.indexOf call that follows would fail. In that case I keep the original forward: nothing is saved and the messages are still put on the request. Whether the mapping for this action declares an input still has to be checked. It probably does for the settings form, but the fallback keeps the action from breaking if it does not.

For the message text I use ActionMessage with resource set to false, so the text is shown literally. This avoids depending on keys that the resource bundle does not have yet. Messages go under ActionMessages.GLOBAL_MESSAGE, which a plain html:messages or html:errors tag on the page will most likely display. Only a small static helper, addError, adds them, and it ignores a null container. That is what lets buildPackageUrls serve both the validating and the saving path.

For URL validity I use java.net.URI and require isAbsolute, so a scheme must be present. "http://docs/api/" passes. "docs/api" is reported as not absolute. A string with a space or an illegal character such as "http://x y" raises URISyntaxException and is reported as malformed. These package URLs are probably plain documentation base addresses. If some installation uses placeholder syntax that URI rejects, the check would need loosening, and that is worth confirming. Duplicates are compared case-sensitively on the trimmed name, using a HashSet of names already seen in rows that have both a name and a URL.

The new code needs imports for java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set, and for org.apache.struts.action.ActionMessage and ActionMessages. The macro field, the xref and sourceCodeSymbols checkboxes, the cancel path and getForwarder stay as they are. The "back" and "delete" forwards never reach the save branch, so they are not validated, which is right because nothing is stored for them.

A test should pin down several things. A request with no package parameters saves an empty package list instead of throwing. Mismatched array lengths treat the missing side as blank. A half-filled row produces one global message with the right row number and prevents projectPreferencesDao.update. A duplicate name and a relative URL each produce a message. A fully valid table still stores "name\turl\n" entries in the submitted order and forwards to the "save" or "next" path with proj_id appended, exactly as now.

@@ -6,7 +6,11 @@
 import com.oblavel.codebeamer.persistence.dto.ProjectPreferencesDto;
 import com.oblavel.codebeamer.struts.AutowiringAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +18,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 
 /**
@@ -58,7 +64,17 @@
 			forw = new ActionForward(name, project.getUrlLink(), true);
 		} else {
 			if (forw.getName().equals("save") || forw.getName().equals("next")) {
-				saveSettings(request, project.getId(), tform);
+				ActionMessages errors = validateSettings(request);
+				if (errors.isEmpty()) {
+					saveSettings(request, project.getId(), tform);
+				} else {
+					// keep the user on the settings page, nothing is stored
+					saveErrors(request, errors);
+					ActionForward input = mapping.getInputForward();
+					if (input != null && input.getPath() != null) {
+						forw = input;
+					}
+				}
 			}
 			String path = forw.getPath();
 			path += (path.indexOf('?')==-1 ? '?' : '&') + "proj_id=" + project.getId();
@@ -77,27 +93,90 @@
 	protected void saveSettings(HttpServletRequest request, Integer projectId, DynaActionForm form) {
 		String c_macro = form.getString("c_macro").trim();
 
-		String[] pckName = request.getParameterValues("package_name");
-		String[] pckUrl = request.getParameterValues("package_url");
+		String packageUrls = buildPackageUrls(request, null);
 
 		Boolean xref = (Boolean)form.get("xref");
 		Boolean sourceCodeSymbols = (Boolean)form.get("sourceCodeSymbols");
-
-		StringBuilder pckUrlStr = new StringBuilder();
-		for (int i=0;i<pckName.length;i++) {
-			String pnm = pckName[i].trim();
-			if (pnm.length() == 0) continue;
-			String pcku = pckUrl[i].trim();
-			if (pcku.length() == 0) continue;
-			pckUrlStr.append(pnm+"\t"+pcku+"\n");
-		}
 
 		ProjectPreferencesDto preferences = projectPreferencesDao.findByProjectId(projectId);
 		preferences.setXref(Boolean.TRUE.equals(xref));		
 		preferences.setSourceCodeSymbols(Boolean.TRUE.equals(sourceCodeSymbols));
-		preferences.setPackageURL(pckUrlStr.toString());
+		preferences.setPackageURL(packageUrls);
 		preferences.setMacros(c_macro);
 		projectPreferencesDao.update(preferences);
+	}
+
+	/**
+	 * Check the package URL rows of the request before they are saved.
+	 *
+	 * @param request  the servlet request
+	 * @return the problems found, empty if the settings can be saved
+	 */
+	protected ActionMessages validateSettings(HttpServletRequest request) {
+		ActionMessages errors = new ActionMessages();
+		buildPackageUrls(request, errors);
+		return errors;
+	}
+
+	/**
+	 * Build the stored package URL list (one "name TAB url" entry per line) from the request rows.
+	 * Blank rows and rows without a name or without an URL are left out.
+	 * If <code>errors</code> is not null, incomplete, malformed and duplicate rows are reported there.
+	 *
+	 * @param request  the servlet request
+	 * @param errors  where to report problems, or null to only build the list
+	 * @return the package URL list to store
+	 */
+	private String buildPackageUrls(HttpServletRequest request, ActionMessages errors) {
+		String[] pckName = request.getParameterValues("package_name");
+		String[] pckUrl = request.getParameterValues("package_url");
+		if (pckName == null) {
+			pckName = new String[0];
+		}
+		if (pckUrl == null) {
+			pckUrl = new String[0];
+		}
+
+		Set<String> names = new HashSet<String>();
+		StringBuilder pckUrlStr = new StringBuilder();
+		int rows = Math.max(pckName.length, pckUrl.length);
+		for (int i=0;i<rows;i++) {
+			String pnm = (i < pckName.length && pckName[i] != null) ? pckName[i].trim() : "";
+			String pcku = (i < pckUrl.length && pckUrl[i] != null) ? pckUrl[i].trim() : "";
+			if (pnm.length() == 0 && pcku.length() == 0) continue;
+			int row = i + 1;
+			if (pnm.length() == 0) {
+				addError(errors, "Package URL in row " + row + " has no package name.");
+				continue;
+			}
+			if (pcku.length() == 0) {
+				addError(errors, "Package " + pnm + " in row " + row + " has no URL.");
+				continue;
+			}
+			if (errors != null) {
+				if (pnm.indexOf('\t') != -1 || pnm.indexOf('\n') != -1 || pcku.indexOf('\t') != -1 || pcku.indexOf('\n') != -1) {
+					addError(errors, "Package " + pnm + " in row " + row + " contains a tab or line break.");
+				}
+				try {
+					if (!new URI(pcku).isAbsolute()) {
+						addError(errors, "URL of package " + pnm + " in row " + row + " is not absolute: " + pcku);
+					}
+				} catch (URISyntaxException ex) {
+					addError(errors, "URL of package " + pnm + " in row " + row + " is malformed: " + pcku);
+				}
+				if (!names.add(pnm)) {
+					addError(errors, "Package " + pnm + " in row " + row + " is listed more than once.");
+				}
+			}
+			pckUrlStr.append(pnm+"\t"+pcku+"\n");
+		}
+		return pckUrlStr.toString();
+	}
+
+	private static void addError(ActionMessages errors, String text) {
+		if (errors != null) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		}
 	}
 
 	/**
